The restart lambda for DismissibleMenu (kind 17) accepts any List as its source but casts it straight to ArrayList. Sources such as Arrays.asList, List.of or an unmodifiable view therefore crash with a ClassCastException, and only when Compose recomposes. Any List should work, and an ArrayList should still reach the menu exactly as it does today.

In the kind 17 branch, invoke reads source as a List and then passes `(ArrayList) list` to SettingsComposablesKt.DismissibleMenu. The comment beside it admits that any other List implementation fails with a ClassCastException at that call. The constructor stores source as a plain Object, and nothing earlier narrows it. So a caller that builds the dispatcher with Arrays.asList, List.of or a Collections wrapper creates the object without trouble. The crash comes later, inside Compose's recomposition, far from the code that chose the list. The branch already treats source as a List, and the only real need is that DismissibleMenu receives an ArrayList.

I want to convert instead of rejecting. An earlier check would only move the same failure, and the branch's own first cast shows that a List is the intended input. The conversion goes into a small private static helper at the bottom of the class, so the switch stays as flat as its other branches. When the list already is an ArrayList, the helper returns the same instance. Callers that pass an ArrayList today then see no difference at all, including if DismissibleMenu relies on identity or mutates the list. For any other List it builds a new ArrayList with the same elements in the same order. I considered always copying, but that would break the identity guarantee for the common case for no benefit.

A null source needs care. Today `(ArrayList) null` simply passes null through, so the helper returns the list unchanged when it is null and never calls new ArrayList(null), which would throw a NullPointerException. Sources that are not a List at all still fail on the existing `(List) source` cast, just as before. The Integer argument, the flag computation and the onDismiss cast in this branch stay as they are. I also rewrite the comment in the branch, because the old one describes a failure that no longer happens.

Two examples. With source = Arrays.asList("Inbox", "Sent"), invoke currently throws a ClassCastException. Arrays$ArrayList is not java.util.ArrayList. With the helper, DismissibleMenu receives a new ArrayList containing "Inbox" and "Sent" in that order. With source = new ArrayList<>(of "Drafts"), both the present and the new code hand that very instance to the menu. One visible difference remains for non-ArrayList sources: the menu gets a snapshot taken at that invoke. Because every invoke builds the copy fresh from the current source, that should matter little, though it is worth checking that DismissibleMenu does not write back into the list expecting the caller to see it.

A test should cover three cases: an ArrayList source is passed by identity, an immutable List source reaches the menu with equal contents and no exception, and a null source still arrives as null. No other kind is touched, and the constructors keep their signatures, so the existing call sites compile and behave as before.

@@ -193,10 +193,10 @@
                 ((Integer) obj4).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 onDismiss = (Function0) target;
-                // source is read as a List and then cast to ArrayList, so any other List
-                // implementation fails with ClassCastException at this call.
+                // DismissibleMenu takes an ArrayList, but source may hold any List; an ArrayList
+                // is passed through as is and any other List is copied into one first.
                 List list = (List) source;
-                SettingsComposablesKt.DismissibleMenu((ArrayList) list, onDismiss, composer18, flags);
+                SettingsComposablesKt.DismissibleMenu(asArrayList(list), onDismiss, composer18, flags);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj3;
@@ -214,4 +214,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so the composable keeps
+     * seeing the caller's instance, and otherwise a new ArrayList holding the same elements in the
+     * same order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
